Saving the topic queue holds the lock on the pending operations for the whole synchronous preferences write, so any thread that needs that collection waits on disk. Threads should wait only while the operations are read. The stored text and the synchronous, in-order saving must stay as they are.

Case 1 takes the monitor of topicOperationQueue.pending, opens an editor, joins the operations and calls commit before letting go. Only the loop needs that monitor, because only the loop reads the collection. commit writes to storage synchronously, and edit may also wait for the preferences to load, so the slowest steps sit inside the lock that code adding or removing operations probably takes too.

The obvious remedy is to leave the monitor after the loop and commit afterwards, but on its own that loses something. Today two saves cannot overlap. If they could, one that had read an older state might commit after one that had read a newer state and leave stale text behind. So I put a lock used only by savers around the whole save and take the pending monitor inside it just for the loop. It has to be static, since each save may come from a separate SwitchRunnable. Switching to apply would also shorten the wait, but it gives up the synchronous write. I also avoid locking on the preferences object, because its implementation may use its own monitor during a write.

With pending ["a", "b"] and separator ",", both versions store "a,b,", and an empty collection still stores an empty string. The difference shows when another thread wants to add "c" during the write. Now it waits until commit returns; afterwards it gets in as soon as the builder holds "a,b,", and the next save reads "c" as well. Unrelated queues would also take turns saving, which is acceptable for such small writes.

The lock order is savers first, then pending. A caller that runs this action inline while already holding pending could deadlock against another saver, so it still has to be checked that saves go through an executor. A test should block inside a fake commit and assert that another thread can enter the pending monitor, then start a second save and assert that the newest state is what ends up stored. The comment about locking has to describe the two locks.

@@ -16,6 +16,9 @@
 import com.braintreepayments.api.ThreeDSecureActivity;
 
 public final class SwitchRunnable implements Runnable {
+
+    // Held for a whole topic queue save, so that an older snapshot never overwrites a newer one.
+    private static final Object TOPIC_SAVE_LOCK = new Object();
 
     public final int id;
     public final Object target;
@@ -37,17 +40,20 @@
                 return;
             case 1:
                 TopicOperationQueue topicOperationQueue = (TopicOperationQueue) this.target;
-                // Locking the pending collection stops it from changing mid-iteration. Pending
-                // ["a", "b"] with separator "," is stored as "a,b,", with the trailing separator
-                // included, and commit writes synchronously.
-                synchronized (topicOperationQueue.pending) {
+                // Locking the pending collection stops it from changing mid-iteration. It is
+                // released before commit, which writes synchronously, so other users of the
+                // collection do not wait for the disk. Pending ["a", "b"] with separator "," is
+                // stored as "a,b,", with the trailing separator included.
+                synchronized (TOPIC_SAVE_LOCK) {
                     SharedPreferences.Editor editor = topicOperationQueue.preferences.edit();
                     String key = topicOperationQueue.key;
                     // Each pending operation is followed by the separator
                     StringBuilder builder = new StringBuilder();
-                    for (String operation : topicOperationQueue.pending) {
-                        builder.append(operation);
-                        builder.append(topicOperationQueue.separator);
+                    synchronized (topicOperationQueue.pending) {
+                        for (String operation : topicOperationQueue.pending) {
+                            builder.append(operation);
+                            builder.append(topicOperationQueue.separator);
+                        }
                     }
                     editor.putString(key, builder.toString()).commit();
                 }
